The option parser tests only ever register one subcommand, so nothing shows that a command line reaches the subcommand it names and leaves the others alone, or that help lists more than one. The syntax error checks mostly share one parser, so a case may fail because of what an earlier one left behind. They also look only at the result code, not at whether the subcommand ran anyway. Make each case stand alone and say which arguments it tried, cover the missing-value and missing-option variants, and cover several registered subcommands.

The tests lean on Greet, a subcommand that writes what it received into a single string called seen. That works for the happy path, where the expected value is "ann![x, y]". It says nothing about how often perform was called, and every parser in the parser tests is built with an array holding exactly one Greet. Two questions therefore go unasked: whether a rejected command line still reaches the subcommand, and whether a parser with a choice picks the right one.

The syntax error test has a second weakness. Five of its six calls go to the same parser, one after another. The last of those five is greet --name a --bad, and by then the parser has already handled greet on its own and greet --name. If the parser kept options from one run to the next, this call could be rejected because --name looks repeated, and the check on the unregistered option would pass without testing it. I do not claim the parser does this; the point is that the test cannot tell.

The diagnosis is poor as well. All six assertions compare against RESULT_SYNTAX_ERROR with no message, so a failure gives two numbers and a line number, and leaves the reader to match that line to the arguments. Since I want the same steps for every case anyway, a small assertion helper that takes the arguments as varargs solves the isolation and the labelling together. Arrays is already in use in this class, so Arrays.toString gives a readable label for free.

For the question of whether the subcommand ran, I could test seen for null. A counter is better. It answers both "not at all" and "exactly once", whereas seen would look identical after one run or two with the same arguments. So perform increments runs before it builds the string, and the happy path can require 1 while each syntax error requires 0. Counting first also means a run that throws while reading an option still shows up as a run.

For several subcommands I need a second one with a different name. The obvious route is to pass the name to Greet's constructor and keep it in a field. I avoid that, because the parent constructor runs before any field of Greet is set, and if it asks for getName it would get null. Today getName returns a constant and is safe at any moment. A tiny subclass, Farewell, that overrides getName with another constant keeps that property and inherits the options, the alias and the recording.

Having both subcommands register the same options is useful in its own right. With farewell --name bob x, the parser cannot tell them apart by their options, only by name. I expect farewell.seen to be "bob[x]" with farewell.runs at 1 and greet.runs at 0. The absence of --loud also matters: the conditional in perform should contribute an empty string, so there is no exclamation mark. The existing happy path always passes --loud, so nothing exercises that branch so far, and it always uses -n rather than the long name.

Take greet --name as an example. Under the present lines it is the fourth call on a shared parser, and the only thing looked at is that execute returns RESULT_SYNTAX_ERROR. Under the new ones it gets its own Greet and its own parser, the same result is required, and greet.runs must be 0. If either check fails, the message starts with [greet, --name]. A parser that called perform and only then complained would slip through now and would be caught afterwards.

The cases with no subcommand behave the same way. An empty argument list becomes a varargs call with nothing in it, which Java turns into an empty String array, so execute receives just what new String[0] gives it today, and the label reads []. The unregistered name nosuch and the repeated root option, -V followed by --version and --help, go through the same helper. For these the zero run count is a modest extra, but it costs nothing.

Two neighbouring inputs deserve a place. The first is greet --loud: a mandatory option is missing although another option is present, which differs from a bare greet where no options are given at all. The second is greet -n, where the value is missing after the alias instead of after --name. The alias is registered to stand for --name, so it should carry the same demand for a value. Both follow from the registrations, and I expect the parser to reject them already, though that has to be confirmed by running the class.

I considered keeping the shared parser on purpose, as a check that a parser can be reused. The present assertions do not establish that, since every one of them expects an error and leftover state would only make errors likelier. A real reuse test would follow a rejected line with an accepted one and inspect the result. Whether that is promised is probably a question for the parser itself, so I leave it out and do not guess at a contract.

Splitting the syntax errors into two tests follows from their nature. One group never gets as far as a known subcommand, and the other names greet but gives it bad options. When one group breaks, the other still reports. The comments that explain the cases move along with them, and the remark on an option without a value now mentions the alias. I keep the method name syntaxErrorsAreReported for the first group.

The help test needs little: register Farewell beside Greet and require both names in the captured output. With one entry, a listing that stopped after the first subcommand would pass. The output already serves as the assertion message, so a failure stays easy to read. Finally, the comment at the top says the parser is exercised with one subcommand, which stops being true, so it has to describe the run count and the second name. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Exercises the option parser with one subcommand, greet, which records what it received. The
- * tests also check syntax error results, help output, and the table printer's demo main. Output
- * tests swap System.out to capture what is printed.
+ * Exercises the option parser with a subcommand, greet, which counts its runs and records what it
+ * received. Some tests register a second one, farewell, next to it. The tests also check syntax
+ * error results, help output, and the table printer's demo main. Output tests swap System.out to
+ * capture what is printed.
  */
 package com.sun.directory.clip;
 
@@ -24,6 +25,7 @@
      */
     static class Greet extends FriendlySubcommand {
         String seen;
+        int runs;
         Greet() {
             registerRegularOption("--name", true);
             registerBooleanOption("--loud", false);
@@ -31,12 +33,30 @@
         }
         public String getName() { return "greet"; }
         protected int perform() {
+            runs++;
             // For -n ann --loud x y this builds "ann" + "!" + "[x, y]", the last being the
             // operands in list form.
             seen = getRegularOptionArg("--name") + (getBooleanOptionArg("--loud") ? "!" : "")
                 + getOperands();
             return 0;
         }
+    }
+
+    /** Takes the same options as greet, so only the name tells the two apart. */
+    static class Farewell extends Greet {
+        public String getName() { return "farewell"; }
+    }
+
+    /**
+     * Runs the arguments on a parser of their own, so that nothing left by an earlier case can
+     * cause the error, and checks that greet is not performed.
+     */
+    private static void assertSyntaxError(String... args) {
+        Greet greet = new Greet();
+        FriendlyParser parser = new FriendlyParser(new ClipSubcommand[] { greet });
+        String label = Arrays.toString(args);
+        assertEquals(label, ClipParser.RESULT_SYNTAX_ERROR, parser.execute(args));
+        assertEquals(label, 0, greet.runs);
     }
 
     private static String captureOut(Runnable r) {
@@ -61,37 +81,55 @@
         int rc = parser.execute(new String[] { "greet", "-n", "ann", "--loud", "x", "y" });
         assertEquals(ClipParser.RESULT_SUCCESS, rc);
         assertEquals("ann![x, y]", greet.seen);
+        assertEquals(1, greet.runs);
+    }
+
+    @Test
+    public void onlyTheNamedSubcommandRuns() {
+        Greet greet = new Greet();
+        Greet farewell = new Farewell();
+        FriendlyParser parser = new FriendlyParser(new ClipSubcommand[] { greet, farewell });
+        // Without --loud there is no "!" in the record.
+        int rc = parser.execute(new String[] { "farewell", "--name", "bob", "x" });
+        assertEquals(ClipParser.RESULT_SUCCESS, rc);
+        assertEquals("bob[x]", farewell.seen);
+        assertEquals(1, farewell.runs);
+        assertEquals(0, greet.runs);
     }
 
     @Test
     public void syntaxErrorsAreReported() {
-        FriendlyParser parser = new FriendlyParser(new ClipSubcommand[] { new Greet() });
         // No arguments at all, and a subcommand name that isn't registered, are both syntax
         // errors.
-        assertEquals(ClipParser.RESULT_SYNTAX_ERROR, parser.execute(new String[0]));
-        assertEquals(ClipParser.RESULT_SYNTAX_ERROR, parser.execute(new String[] { "nosuch" }));
-        // --name is mandatory
-        assertEquals(ClipParser.RESULT_SYNTAX_ERROR, parser.execute(new String[] { "greet" }));
-        // An option that takes a value fails when none follows, and an unregistered option fails
-        // even after valid ones.
-        assertEquals(ClipParser.RESULT_SYNTAX_ERROR,
-            parser.execute(new String[] { "greet", "--name" }));
-        assertEquals(ClipParser.RESULT_SYNTAX_ERROR,
-            parser.execute(new String[] { "greet", "--name", "a", "--bad" }));
+        assertSyntaxError();
+        assertSyntaxError("nosuch");
         // a repeated root option stays an error whatever follows it
-        assertEquals(ClipParser.RESULT_SYNTAX_ERROR, new FriendlyParser(new ClipSubcommand[] { new Greet() })
-            .execute(new String[] { "-V", "--version", "--help" }));
+        assertSyntaxError("-V", "--version", "--help");
+    }
+
+    @Test
+    public void badSubcommandOptionsAreSyntaxErrors() {
+        // --name is mandatory, also when another option is given
+        assertSyntaxError("greet");
+        assertSyntaxError("greet", "--loud");
+        // An option that takes a value fails when none follows, under its alias too.
+        assertSyntaxError("greet", "--name");
+        assertSyntaxError("greet", "-n");
+        // An unregistered option fails even after valid ones.
+        assertSyntaxError("greet", "--name", "a", "--bad");
     }
 
     @Test
     public void helpListsTheSubcommands() {
-        final FriendlyParser parser = new FriendlyParser(new ClipSubcommand[] { new Greet() });
+        final FriendlyParser parser =
+            new FriendlyParser(new ClipSubcommand[] { new Greet(), new Farewell() });
         // --help is registered on the parser itself, not on greet.
         parser.registerBooleanOption("--help", false);
         String out = captureOut(new Runnable() {
             public void run() { parser.execute(new String[] { "--help" }); }
         });
         assertTrue(out, out.contains("greet"));
+        assertTrue(out, out.contains("farewell"));
     }
 
     @Test
